Let one karma unsubscribe command cover several messages. Today the command takes exactly one message, so unsubscribing from a handful of mails means one command per message, and each of them asks for new mail to be checked after its own insert. That is repeated work for what the user sees as one action. A caller should be able to hand over a list of messages and have each one recorded as pending, with new mail checked once at the end if anything was recorded. One message failing to store must not hold back the others. Creating the command for a single message must work as it does now.

The command is built around one KarmaParams. Its init block queues a single reference insert, made from the profile login, the message id and the sender. When that insert comes back with a count above zero, a sync action insert follows, and any non-null result from that goes straight to addCheckNewCommands. For one message this is a tidy chain, but nothing in it can take a second message.

A caller with three messages therefore has to create three groups, and if all their inserts succeed, each group appends its own set of check-new commands. The inserts are needed per message, but the checks are not: one check after the last insert should serve all three. So I want the group to own the whole batch, because only it knows when its inserts are over.

Simply queueing one reference insert per message is not enough. The sync action branch would still call addCheckNewCommands for every non-null result, so three messages would give three rounds of checks inside one group. Firing on the first success only is also wrong, since the check could then be queued while other messages still have inserts to run. What I need is the moment when no insert is outstanding, plus the knowledge that at least one sync action insert gave a result.

I keep a counter, pendingInserts, that starts at the number of messages, and a flag, hasSyncAction. Adding a sync action raises the counter, and every finished insert of either kind lowers it through onInsertFinished. The check-new commands are added when the counter reaches zero and the flag is set. The raise has to come before the lowering in the reference branch; otherwise a single message would touch zero while its sync action is still waiting. The group probably runs appended commands after those already queued, but the counting does not lean on that: it holds whether a sync action runs right after its reference or after all of them.

Take one message that stores well. Today its reference insert returns count 1, the sync action insert returns something non-null, and the check follows. With the counter it goes from 1 to 2 when the sync action is added, back to 1 when the reference branch ends, and to 0 after the sync action, where the flag is set and the check follows just the same. If the reference insert returns count 0, the counter drops from 1 to 0 with the flag unset, so nothing more is added, as now.

Now take two messages where the first reference insert returns count 0 and the second returns count 1. The present class needs two groups for this. In the new one the counter goes from 2 to 1 for the first message, up to 2 and down to 1 for the second, then to 0 after its sync action, and one round of checks is added. A response with a positive count but a null item also only lowers the counter, because the raise sits inside the let. An empty list queues nothing, so no insert ever finishes and no check is asked for.

For compatibility I make the list the primary constructor parameter and keep a secondary constructor with the old three arguments, which wraps its KarmaParams in a one-element list. AddKarmaUnsubscribeFactory returns this command built from context, mailboxContext and a single params, and that call still resolves. The old parameter name stays too, so a call using named arguments also compiles. The comments that speak of one message and of ending the whole chain have to change with the behaviour.

Tests should pin down the single-message sequence first, including the count of zero and the null sync action result. After that I want a batch where everything succeeds and the check-new commands appear once, after the last sync action insert; a batch with one failed reference, where the rest are still recorded and checked; and a batch where every insert fails, which must ask for no check. One thing to confirm is that the group runs its children one at a time, which is probably so, because the counter is a plain field without synchronisation.

@@ -1,10 +1,10 @@
 /*
- * Records a karma unsubscribe for one message as pending sync work and then asks for new mail to
- * be checked. The init block queues the insert of a reference row, and onExecuteCommand inspects
- * each finished child to decide what to append next. A reference insert that stored a row leads to
- * a sync action insert keyed by that row's id. A non-null result from the sync action insert then
- * leads to the check-new commands. Each child's result is passed back unchanged, and no group
- * result is set here.
+ * Records a karma unsubscribe for one or more messages as pending sync work and then asks once for
+ * new mail to be checked. The init block queues the insert of a reference row for each message, and
+ * onExecuteCommand inspects each finished child to decide what to append next. A reference insert
+ * that stored a row leads to a sync action insert keyed by that row's id. Once no insert is left, a
+ * non-null result from at least one sync action insert leads to the check-new commands. Each
+ * child's result is passed back unchanged, and no group result is set here.
  */
 package ru.pelraro.logic.cmd.karma
 
@@ -25,14 +25,25 @@
 class KarmaUnsubscribeMessagePendingCmd(
     private val context: Context,
     private val mailboxContext: MailboxContext,
-    private val params: KarmaParams
+    messages: List<KarmaParams>
 ) : CommandGroup() {
 
+    // Reference and sync action inserts that are queued but not finished yet.
+    private var pendingInserts = messages.size
+
+    // Set once any sync action insert has given a non-null result.
+    private var hasSyncAction = false
+
     init {
-        // The stored reference holds the profile login, the message id and the sender, which the
+        // Each stored reference holds the profile login, the message id and the sender, which the
         // later sync step reads back.
-        addCommand(PendingReferenceCmdFactory.createInsertCommand(context, KarmaUnsubscribeInfo(mailboxContext.profile.login, params.msgId, params.sender)))
+        messages.forEach { params ->
+            addCommand(PendingReferenceCmdFactory.createInsertCommand(context, KarmaUnsubscribeInfo(mailboxContext.profile.login, params.msgId, params.sender)))
+        }
     }
+
+    constructor(context: Context, mailboxContext: MailboxContext, params: KarmaParams) :
+        this(context, mailboxContext, listOf(params))
 
     override fun <R : Any?> onExecuteCommand(command: Command<*, R>?, executorSelector: ExecutorSelector?): R? {
         // The child runs through the base class first, so its result is available to the branches
@@ -40,10 +51,11 @@
         val result = super.onExecuteCommand(command, executorSelector)
         when (command) {
             is InsertSyncReferenceInfoCommand -> {
-                // A zero count or another response type ends the chain here, so no sync action and
-                // no check-new commands are added.
+                // A zero count or another response type ends the chain of this message here, so no
+                // sync action is added for it. The other messages go on.
                 if (result is AsyncDbHandler.CommonResponse<*, *> && result.count > 0) {
                     (result.item as KarmaUnsubscribeInfo?)?.let {
+                        pendingInserts++
                         addCommand(
                             InsertSyncActionToDb(
                                 context,
@@ -52,15 +64,26 @@
                         )
                     }
                 }
+                onInsertFinished()
             }
             is InsertSyncActionToDb -> {
                 // Any non-null result counts here; the status inside it is not inspected.
                 if (result != null) {
-                    addCheckNewCommands()
+                    hasSyncAction = true
                 }
+                onInsertFinished()
             }
         }
         return result
+    }
+
+    private fun onInsertFinished() {
+        // The check-new commands wait for the last insert, so they are added only once however
+        // many messages there are.
+        pendingInserts--
+        if (pendingInserts == 0 && hasSyncAction) {
+            addCheckNewCommands()
+        }
     }
 
     private fun addCheckNewCommands() {
